Topic rows can show the wrong doctor. When a row that already displayed one topic is filled with another that carries no doctor information, the earlier doctor's avatar, name, clinic and title stay on screen, and tapping the avatar or name still leads to that doctor's page. Readers may credit a topic to someone who did not write it. A topic without a doctor should show blank doctor texts and no avatar, with the avatar's space kept, and nothing there should open a doctor page. A row without an image should likewise keep no tap action from an earlier topic. Topics with a doctor must look and behave as today.

The trouble is in how setData treats a topic whose mClinicDoctor is null. Both places that touch the doctor part sit behind a check for a non-null mClinicDoctor, and neither has an else branch. The first sets the avatar and the name, the second sets the clinic name and the title and attaches the page listeners. When the check fails, nothing happens to those four views at all. The present comment even says so: the avatar and name keep what they held.

That would be harmless if each row view were filled once. G7ViewHolder is probably used by a list adapter that hands the same holder one topic after another, and the code here already assumes as much: the topic image is explicitly set to VISIBLE when there is a URL, which is only needed if an earlier pass may have set it to GONE. So the image follows the current topic while the doctor part does not, and that difference is the bug.

Take a row filled first with a topic whose doctor has mDoctorName "Dr. A", mClinicName "Cardiology" and mDoctorId "17", then with a topic whose mClinicDoctor is null. Under the present lines the second topic's date and counts appear next to "Dr. A" and "Cardiology", the old avatar remains, and a tap on the name still goes to a listener built with "17". With the change, the name, clinic and title are empty, the avatar is invisible, and neither the avatar nor the name has a listener. If a third topic brings a doctor with id "23", the avatar is visible again and both listeners are built with "23".

I want one decision about the doctor instead of two. Adding an else to each existing block would work, but the reset would then be split in the same way as the filling, and a later field could easily be added to one half only. So I gather the filling into showDoctor and the emptying into clearDoctor, and setData picks one of them. The two methods sit next to each other and cover the same views, which makes a missing counterpart easy to spot.

For the three texts, setText(null) is enough, because TextView treats null as empty text. I prefer that to hiding them: blank text leaves their visibility as the layout defines it, and I do not have to assume that every one of them starts out visible. It does mean that any placeholder text in the layout also disappears for a topic without a doctor, even on a fresh row, which is what the task asks for.

The avatar needs a different treatment. Passing a null address to setImageURL might clear the picture, but that depends on how RoundedImageView handles it, and I would have to check that first. A load started for the previous topic might also finish late and put the old face back. Setting the view to INVISIBLE avoids both questions: whatever picture the view holds or receives later is not drawn. I choose INVISIBLE over GONE because neighbouring views are probably positioned relative to the avatar, and its space should stay. showDoctor then has to set VISIBLE every time, otherwise a reused row would lose its avatar for good.

Clearing the listeners takes slightly more than passing null. In Android, setOnClickListener makes a view clickable, but setting a null listener does not undo that. A name view left clickable would go on swallowing touches that should reach the row beneath it. A small clearClickListener therefore removes the listener and also calls setClickable(false). When a doctor comes back, setDocHomePageListener attaches a new listener, and that makes the view clickable again without extra work.

The topic image has a milder form of the same leftover. When mImageUrl is empty the image becomes GONE, so a finger cannot hit it, but nothing in that branch removes a listener attached for an earlier topic. That contradicts the comment above it, which says the listener appears only when there is a URL. TopicImageClickListener is also built with a topic, so the hidden view goes on holding one that the row no longer shows. The same helper fits there.

For a topic with a doctor, the same values go to the same views, and the avatar and name still receive separate listeners for one mDoctorId. The clinic, title and listeners are now set before the counts, but these are independent views filled in a single pass, so the order makes no visible difference. A null topic still leaves the row as it was; that is a documented rule of setData and a separate question, so I keep it and only make the comment clear about the non-null case.

A test should fill one holder twice, first with a doctor and then without, and check that the three texts are empty, that the avatar is INVISIBLE, and that hasOnClickListeners and isClickable are false for the avatar and the name. A third pass with another doctor should bring back the avatar, the texts and the clicks. A similar pair of passes, with and then without mImageUrl, should show that the hidden image has no listener left.

@@ -2,7 +2,9 @@
  * Renders one TopicDetail as an item_doc_topic row. The row shows the title, an optional digest,
  * the date, the doctor's avatar, name, clinic and title, an optional topic image, and formatted
  * read, support and reply counts. The generated processor fills the fields from their @ViewBinding
- * ids. setData adds click listeners for the image and for opening the doctor's page.
+ * ids. setData adds click listeners for the image and for opening the doctor's page. A row can be
+ * filled again with another topic, so setData also clears the doctor part and the image listener
+ * when the new topic has no doctor or no image.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * A null topic leaves the row as it was.
+     * A null topic leaves the row as it was. Any other topic replaces everything the row showed
+     * before, including the doctor part.
      */
     @Override
     protected void setData(Context context, TopicDetail topicDetail) {
@@ -69,17 +72,19 @@
                 mTvContent.setVisibility(View.GONE);
             }
             mTvDate.setText(topicDetail.getCreatedDate());
-            // Doctor fields are set only when mClinicDoctor exists; otherwise the avatar and name
-            // keep what they held.
+            // Without a mClinicDoctor the doctor part is cleared, so that a reused row does not show
+            // the doctor of an earlier topic.
             if (topicDetail.mClinicDoctor != null) {
-                mRivAvatar.setImageURL(topicDetail.mClinicDoctor.mAvatar, context);
-                mTvName.setText(topicDetail.mClinicDoctor.mDoctorName);
+                showDoctor(context, topicDetail);
+            } else {
+                clearDoctor();
             }
 
             // The image and its click listener appear only when there is a URL. R.color.A8 is set
             // as the default resource before the URL.
             if (TextUtils.isEmpty(topicDetail.mImageUrl)) {
                 mTopicImage.setVisibility(View.GONE);
+                clearClickListener(mTopicImage);
             } else {
                 mTopicImage.setVisibility(View.VISIBLE);
                 mTopicImage.setDefaultResourceId(R.color.A8);
@@ -92,14 +97,6 @@
             mReadNum.setText(context.getString(R.string.media_read_num, TextFormatUtils.formatTopicNum(topicDetail.mReadNum)));
             mApprovalNum.setText(context.getString(R.string.media_support_num, TextFormatUtils.formatTopicNum(topicDetail.mSupportNum)));
             mCommentNum.setText(context.getString(R.string.media_comment_num, TextFormatUtils.formatTopicNum(topicDetail.mReplyNum)));
-            // The avatar and the name both get a listener that opens the page for the same
-            // mDoctorId.
-            if (topicDetail.mClinicDoctor != null) {
-                mClinicName.setText(topicDetail.mClinicDoctor.mClinicName);
-                mTitle.setText(topicDetail.mClinicDoctor.mTitle);
-                setDocHomePageListener(mRivAvatar, topicDetail.mClinicDoctor.mDoctorId);
-                setDocHomePageListener(mTvName, topicDetail.mClinicDoctor.mDoctorId);
-            }
         }
     }
 
@@ -110,4 +107,39 @@
     private void setDocHomePageListener(View view, String docId) {
         view.setOnClickListener(new DoctorDynamicsClickListener(this, docId));
     }
+
+    /**
+     * Fills the doctor part of the row. The avatar and the name both get a listener that opens the
+     * page for the same mDoctorId.
+     */
+    private void showDoctor(Context context, TopicDetail topicDetail) {
+        mRivAvatar.setVisibility(View.VISIBLE);
+        mRivAvatar.setImageURL(topicDetail.mClinicDoctor.mAvatar, context);
+        mTvName.setText(topicDetail.mClinicDoctor.mDoctorName);
+        mClinicName.setText(topicDetail.mClinicDoctor.mClinicName);
+        mTitle.setText(topicDetail.mClinicDoctor.mTitle);
+        setDocHomePageListener(mRivAvatar, topicDetail.mClinicDoctor.mDoctorId);
+        setDocHomePageListener(mTvName, topicDetail.mClinicDoctor.mDoctorId);
+    }
+
+    /**
+     * Empties the doctor part of the row. The avatar is set to INVISIBLE, so it keeps its space and
+     * a picture that arrives late for an earlier topic is not seen.
+     */
+    private void clearDoctor() {
+        mRivAvatar.setVisibility(View.INVISIBLE);
+        mTvName.setText(null);
+        mClinicName.setText(null);
+        mTitle.setText(null);
+        clearClickListener(mRivAvatar);
+        clearClickListener(mTvName);
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, and it would still take the touches.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
